The unlock fades assume a long spring. The icon views take a fixed distance of 200 to fade in and the mask waits a fixed 50 before it rises, whatever the spring duration is. With a spring shorter than 200 the views are still partly faded on the last frame, and at 50 or less the mask never leaves 0.01. Both should reach their end values, 0.99 and 1, by the last frame of any spring. Springs of 200 or more should keep today's timing, except that views already show 0.99 at exactly 200 and the mask never exceeds 1.

The listener maps frame progress onto the spring duration, so the distance it works with tops out at totalDistance, which comes from springBuilder.getDuration(). The two fades are then written against that distance with fixed numbers. The views divide by 200 while the distance is at most 200 and hold at 0.99 beyond it. The mask subtracts 50 and divides by fadeDistance, which the constructor sets to totalDistance minus 50. Nothing relates the 200 or the 50 to how long the spring really is, so the code only works out when the spring happens to be long enough.

The two failures start at different durations. The view branch that sets 0.99 needs a distance above 200, so any spring of 200 or less ends inside the fading branch. Below 200 the fraction handed to FADE_IN never gets to 1. The mask fails later: while totalDistance is above 50 its last value is the fade distance over itself, which is 1, but at 50 or below ss is never positive and every frame takes the 0.01 branch. Since this is the update listener, whatever it writes on the last frame is what stays on the views unless something else resets them, and I should not count on that.

A duration of 40 shows both. On the last frame the distance is 40, so the present lines give the views FADE_IN at 40 / 200, or 0.2, and the mask gets 0.01 because 40 minus 50 is negative. With the timing I have in mind the views' fade spans 40, the mask waits 10 and then rises over 30. The last frame gives 0.99 and 1, and halfway, at distance 20, the views are at FADE_IN of 0.5 and the mask at 10 / 30, roughly 0.33.

The rule I settle on is to cap the view fade at the spring's own length and to shrink the mask's wait by the same proportion. At 200 and above the cap does nothing: the fade stays 200, the wait is 50 * 200 / 200, which is exactly 50, and fadeDistance comes out as it does now. At 550, distance 300 still gives the mask 250 / 500, or 0.5. Below 200 the pair behaves like a 200 spring played faster, so the icons still lead and the mask still follows.

I considered capping only the view fade and leaving the mask's 50 alone until the spring drops to 50. That keeps more of today's mask values, but it squeezes the mask's rise into an ever smaller tail: at a duration of 60 it would wait 50 and then go from almost nothing to full in the last 10. Scaling both is smoother and has no second threshold. The cost is that the mask starts earlier for durations between 50 and 200. At a duration of 100 and distance 70 it is 20 / 50, or 0.4, today and becomes 45 / 75, or 0.6. I accept that, because those are the springs whose view fade is already cut short.

The boundary comparison matters once the fade can be as long as the spring. If the view branch kept its less-than-or-equal test, a short spring would finish with the distance equal to the fade length and take FADE_IN at 1 instead of the hold value. A strict comparison sends that frame to 0.99. It also moves the one frame that can land on exactly 200 in a longer spring to 0.99, which is the value the very next frame would have anyway.

A zero duration is the remaining corner. With a strict comparison the views go straight to 0.99 and never divide by a zero fade length. For the mask I want the end decided by the distance having reached totalDistance, not by the division, since fadeDistance is zero there too. That same test keeps the mask at 1 if the animated fraction ever overshoots, where the present division would go above it. Before the end, totalDistance is positive and so is fadeDistance, so a single lower bound of 0.01 covers both the wait and the first sliver of the rise, replacing two separate places that set that floor.

The new lengths belong in the constructor beside totalDistance, because they depend on nothing that changes from frame to frame. UnlockManager attaches the listener with new UnlockUpdateListener(this), and that call needs no change. I keep fadeDistance under its name in case something else in the package reads it. The comments that state the 200 and the worked mask example have to mention short springs as well.

A test should drive the last frame at durations of 0, 40, 100, 200 and 550 and expect 0.99 on the views and 1 on the mask each time. It should also pin the 550 midpoint of 0.5 at distance 300, so the ordinary timing cannot drift, and the 0.6 at distance 70 of a 100 spring, so the proportional wait is fixed too. A frame at distance 30 of a 550 spring should still leave the mask at 0.01.

@@ -1,6 +1,7 @@
 /*
  * Applies each unlock-animation frame to the views UnlockManager recorded: a ring-delayed spring
  * scale about the screen center, a shared fade-in alpha, and a rising alpha on the mask view.
+ * Both alphas reach their end values by the last frame, however short the spring is.
  */
 package app.unlock;
 
@@ -12,7 +13,16 @@
 import com.android.launcher3.util.SystemTrace;
 
 class UnlockUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Fade timing for springs of at least VIEW_FADE_DISTANCE; shorter springs scale both down.
+    private static final float VIEW_FADE_DISTANCE = 200f;
+    private static final float MASK_DELAY = 50f;
+
     final UnlockManager outer;
+
+    // Distance over which the views fade in.
+    final float viewFadeDistance;
+    // Distance the mask waits before its alpha starts to rise.
+    final float maskDelay;
 
     float totalDistance;
     float alpha;
@@ -24,7 +34,11 @@
         // Frame progress is mapped onto the spring duration, so distances and ring delays share
         // its units.
         this.totalDistance = outer.springBuilder.getDuration();
-        this.fadeDistance = this.totalDistance - 50f;
+        // A spring shorter than the view fade squeezes both fades in proportion, so that they
+        // still finish with it: at duration 100 the views fade over 100 and the mask waits 25.
+        this.viewFadeDistance = Math.min(VIEW_FADE_DISTANCE, this.totalDistance);
+        this.maskDelay = MASK_DELAY * this.viewFadeDistance / VIEW_FADE_DISTANCE;
+        this.fadeDistance = this.totalDistance - this.maskDelay;
     }
 
     @Override
@@ -44,9 +58,10 @@
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 // Alpha depends only on distance, so all views fade in together over the first
-                // 200, then hold at 0.99.
-                if (distance <= 200f) {
-                    float p = distance / 200f;
+                // 200, or over the whole of a shorter spring, then hold at 0.99. The comparison is
+                // strict so that the last frame of a short spring already gets the hold value.
+                if (distance < viewFadeDistance) {
+                    float p = distance / viewFadeDistance;
                     alpha = Interpolators.FADE_IN.getInterpolation(p);
                 } else {
                     alpha = 0.99f;
@@ -59,15 +74,14 @@
         }
 
         float maskAlpha;
-        float ss = distance - 50f;
-        if (ss <= 0) {
-            maskAlpha = 0.01f;
+        if (distance < totalDistance) {
+            // With duration 550, distance 300 gives 250 / 500 = 0.5; with duration 100, distance
+            // 70 gives 45 / 75 = 0.6. The mask stays at 0.01 during its delay.
+            float ss = distance - maskDelay;
+            maskAlpha = Math.max(0.01f, ss / fadeDistance);
         } else {
-            // With duration 550, distance 300 gives 250 / 500 = 0.5, reaching 1 at the end.
-            maskAlpha = ss / fadeDistance;
-            if (maskAlpha <= 0.01f) {
-                maskAlpha = 0.01f;
-            }
+            // Set the end value directly, as fadeDistance is 0 for a spring of no duration.
+            maskAlpha = 1f;
         }
 
         if (null != outer.maskView) {
